The app reports most failures and validations through toasts (there is even a shared constant for the "no reply" toast), but the test base gives no way to deal with them. A test that expects a toast has to reach into Robolectric itself, wait with a bare condition, and, on timeout, gets only "timed out", with no hint of what the app did show. Tests need to wait for a given toast, including one that was already shown earlier in the same test. They also need to check that a quiet reply showed no toast. A failure should name the expected toast and the one actually last shown.

The base class already gathers what the app's tests share: a fresh stub server, cleared static state, looper pumping in waitFor and settle, text lookups, screen navigation and dialog confirmation. It also defines NO_REPLY, the toast text of a post that got no reply, and serverDown() exists precisely so a test can provoke that toast. Yet nothing here reads toasts. So every test that checks one must go through ShadowToast on its own and poll it through waitFor with a condition it writes itself.

The weak spot is the failure. waitFor keeps pumping the main looper until its condition holds, and after 30000 milliseconds it fails through assertTrue with the message "timed out". For a toast condition that message is close to useless. The app may well have shown a different toast, say a server error message instead of NO_REPLY, and that is the one thing worth knowing when the test breaks. The condition is an opaque BooleanSupplier, so waitFor cannot say anything better.

I want three abilities. The first is reading the last toast and the number shown so far. The second is waiting until the last toast reads a given text, failing with both texts. The third is letting the looper run for a while and asserting that no toast appeared. The third matters because settle exists for replies that change nothing visible. A reply that is meant to change nothing should usually not warn either, and today such a test cannot tell a silent success from a silent-but-toasted failure.

Robolectric already offers what I need in ShadowToast: getTextOfLatestToast(), which is null when no toast was shown, and shownToastCount(). The file already pulls in org.robolectric.shadows.ShadowDialog for the same kind of reach into shown UI, so importing ShadowToast beside it fits. Robolectric resets its shadows between tests, so both values are per test. That matches the per-test isolation the class comment describes, and I will say so there.

For the failure message, I do not want to fork waitFor's loop into a second copy. I split it instead. The protected waitFor(BooleanSupplier) keeps its signature and its behaviour, and delegates to a private waitFor that also takes a Supplier<String> for the failure message. The message is computed only when the deadline passes, because it may read the latest toast, and that should be read at the moment of failure, not at the start. The check becomes: if the current time is at or past the deadline, call fail with the supplied message. The old line asserted that the current time was below the deadline, with the message "timed out". Failing when that does not hold is the same comparison negated, and fail throws the same AssertionError that assertTrue threw. So for the existing callers that wait on cart contents, titles or session users, passing the constant supplier of "timed out" gives exactly today's result. Keeping the delegate private avoids widening the API with an overload subclasses might confuse with the lambda-only one; the two differ in arity anyway, so existing lambdas still resolve to the one-argument form.

The toast wait is waitForToast(String text). It waits until text equals lastToast(), putting the expected text first so a null latest toast is simply false. Its failure message names the expected toast and the last one shown, or says none. For example, suppose a test calls serverDown(), triggers a post, and the app instead shows "验证码错误". The present approach fails with "timed out". The new one fails with: timed out waiting for the toast "网络连接失败，请稍后重试", last toast: "验证码错误". If no toast ever came, the tail reads "last toast: none".

There is a trap in waiting on the latest toast. Consider a test that goes offline, sees NO_REPLY, goes back online, goes offline again and expects NO_REPLY a second time. The first toast still stands as the latest, so waitForToast would pass at once before the second post has even failed. Cart tests already flip serverDown and serverUp, so this is a likely pattern. I therefore add waitForNewToast(int shownBefore, String text). The test takes toastCount() before its action, and the wait holds only once more than shownBefore toasts have been shown and the last reads the text. I considered making waitForToast itself always demand a new toast. That breaks for toasts shown synchronously by a click handler, such as a form validation, which are already up by the time the test calls the wait. Keeping both forms covers both cases honestly.

The quiet check is settleWithoutToast(long millis). It records toastCount(), runs settle(millis) unchanged, then asserts with assertEquals that the count is the same. The message names the last toast, so a failure shows what slipped out. I build it on settle rather than on the loop directly, so the pumping stays in one place. If a test settles for 300 milliseconds and a toast appears, the count goes from, say, 0 to 1. The assertion fails and its message shows the toast's text. If nothing appears, both counts stay 0 and the check passes.

Quoting the texts in messages needs a small private helper. It turns null into "none" and anything else into the text in quotes, so an empty toast is still distinguishable from no toast. I keep it private since it only serves the messages.

The NO_REPLY comment becomes slightly fuller: it is the toast to pass to the toast waits after serverDown(). It does not become false otherwise, and its value must stay character for character, since it has to match what the app shows. The class comment gains a note that toasts, like the rest, start anew per test, which relies on Robolectric's own reset rather than anything in startServer.

Nothing existing changes for callers. waitFor(BooleanSupplier), settle, text, type, next, boundRow and confirm keep their signatures and effects. The deadline stays 30000 milliseconds, the sleep stays 20, and the final idle after the condition holds stays. Tests calling settle(500) or settle(300) behave as before.

New imports are needed: ShadowToast, java.util.function.Supplier, and a static import of org.junit.Assert.fail. They sit in the same import groups the file already uses, right beside ShadowDialog, BooleanSupplier and assertTrue. assertTrue is still imported although the loop no longer calls it. I keep it, since the base offers static imports that subclasses do not inherit but that must not disappear from this file's own usage without reason; removing it would be an unrelated edit.

What tests should pin down, in the suites that adopt this: a cart action under serverDown() should settle with waitForToast(NO_REPLY). A second offline attempt in the same test should use waitForNewToast with the count taken just before it. A feedback or goods reply that should change nothing should use settleWithoutToast in place of plain settle where silence is the expected outcome. That sharpens those checks without loosening any.

@@ -29,17 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh stub server per test, the app pointed at it (xiangqifood.server), and the app's
- * static state cleared between tests, since Robolectric keeps classes loaded from one test to the next.
+ * static state cleared between tests, since Robolectric keeps classes loaded from one test to the next. The toasts
+ * shown start anew per test too (Robolectric resets them), so the toast helpers below count from the test's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -83,8 +87,38 @@
         System.setProperty("xiangqifood.server", server.url());
     }
 
-    /** The toast of a post that got no reply. */
+    /** The toast of a post that got no reply: what waitForToast expects after serverDown(). */
     protected static final String NO_REPLY = "网络连接失败，请稍后重试";
+
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown in this test; take it before an action to wait for a new toast after it. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper until the last toast shown reads text (it may already have been shown before the call). */
+    protected static void waitForToast(String text) {
+        waitFor(() -> "timed out waiting for the toast " + quoted(text) + ", last toast: " + quoted(lastToast()),
+                () -> text.equals(lastToast()));
+    }
+
+    /**
+     * Runs the main looper until more than shownBefore toasts have been shown and the last reads text: for a toast
+     * the test has already seen once, e.g. NO_REPLY after a second post with the server down.
+     */
+    protected static void waitForNewToast(int shownBefore, String text) {
+        waitFor(() -> "timed out waiting for a new toast " + quoted(text) + " after " + shownBefore
+                        + ", shown: " + toastCount() + ", last toast: " + quoted(lastToast()),
+                () -> toastCount() > shownBefore && text.equals(lastToast()));
+    }
+
+    private static String quoted(String toast) {
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
 
     /** Saves the seeded user (13812345678 / 123456) as LoginActivity does, and fills UserData: logged in. */
     protected static void logInSeededUser() {
@@ -99,9 +133,16 @@
 
     /** Runs the main looper until the condition holds (the replies arrive from the stub server on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, failing with the message given (asked for only then) if the condition still fails at the deadline. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -125,6 +166,13 @@
         }
     }
 
+    /** As settle, then checks the app showed no toast meanwhile: for a reply that is to change nothing, not even warn. */
+    protected static void settleWithoutToast(long millis) {
+        int shownBefore = toastCount();
+        settle(millis);
+        assertEquals("toast shown while settling: " + quoted(lastToast()), shownBefore, toastCount());
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
